The start routine asks for the screen's decor view twice and the latest toast text twice. It also spells the picture path out twice, once for the file and once for the printed message. I want one source for each, with identical output, so the printed path cannot drift from the saved file.

After the activity hops, `start` calls `shown.getWindow().getDecorView()` once to print the screen's texts. A few lines later it calls it again into `root` to draw the picture.

The toast is handled the same way. `ShadowToast.getTextOfLatestToast()` is called once in the null check and again inside the `println`.

The picture step writes to `new FileOutputStream("target/start.png")` and then prints the literal `"Picture: target/start.png"`. These are two copies of one path. Someone who changes where the picture goes could easily update only one of them, and the printed line would then point to the wrong file.

I want the decor view fetched once, before the texts are printed, and used for both printing and drawing. The toast text goes into one local `String`. The bitmap drawing, the PNG writing and the "Picture:" line move into a small private helper. It takes the view and the path, so the path appears once at the call site and the message is built from that same value.

I could keep everything inline and just hoist the path into a local variable. However, the drawing block is a self-contained step with its own try-with-resources, and naming it makes `start` read as a sequence of actions. The helper declares `throws Exception`, matching `start`, so no new import is needed.

Nothing visible changes. The order stays Screen, texts, optional Dialog, optional Toast, then Picture. The only difference in order is that the decor view is now fetched before the "Screen:" line instead of after the toast block.

The dialog code in between never touches `root`. Its contents come from the dialog's own window, not the activity's, so fetching the view earlier affects nothing.

For example, take a run that ends on an activity showing "Welcome" and a toast "Connected". Today it prints "Screen: …", "  Welcome", "Toast: Connected" and "Picture: target/start.png", and writes that file. Afterwards it prints the same four lines and writes the same file.

If no toast was shown, `toast` is null and the line is skipped, just as before. The file's header comment still correctly says the picture is saved as target/start.png.

@@ -51,24 +51,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = nextActivity(shown);
         }
+        View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
+        printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        savePicture(root, "target/start.png");
+        server.stop();
+    }
+
+    /** Draws the view at its laid-out size, saves it as a PNG at the path and names the path. */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
+        System.out.println("Picture: " + path);
     }
 
     /** The next activity of this app that the screen started, as Android would bring it up. */
